Clicking a web shop entry with no pending orders does nothing, so a user who expects a new order must wait for the next automatic refresh. Such a click should bring the displayed order counts up to date promptly, without freezing the window. Importing pending orders stays as it is.

handleClick has one outer condition that combines three checks: a transfer count above zero, a service and a resort. If any of them fails, the click is dropped silently. For a missing service or resort that makes sense, because an import cannot run. For a count of zero it wastes the gesture: the number on screen is only as fresh as the last refresh, and the person clicking most likely wants to know whether something has arrived since.

I separate the count from the other two checks. A count of zero or less leads to a refresh and an early return; anything above zero goes on to the service and resort check and then the confirmation dialog, exactly as now. With a count of 0, a click currently has no effect, and afterwards it queues a refresh of all entries with no dialog. With a count of 3 and both objects present, the user still gets the same question and the same import. With a count of 3 and no resort, the click still does nothing.

The refresh must not run directly in the click handler, since updateCount probably contacts a web service and the handler probably runs on the Swing event thread. The import listener already solves this by handing refreshData to the executor, so I move that step into a small private method and use it from both places. A click during an import therefore waits its turn behind it instead of counting orders halfway through. A separate refresh entry or button would need support from the base class, which is more than this needs.

Several quick clicks on an empty entry queue several refreshes, and an import confirmed afterwards waits for them. I accept that, as each one is the same work the module already does after an import. GrossenGadenPlugin creates the module with no arguments, and that is unaffected. A test should pin down that a zero count triggers updateCount on the models without a dialog, and that a positive count without a resort triggers neither.

@@ -71,20 +71,19 @@
 	
 	@Override
 	public void handleClick(final WebShopDashBoardModel model) {
-		// Clicks do nothing unless orders are pending and both the service and the resort are
-		// present.
-		if (model.getTransferCount() > 0 && model.getService() != null && model.getRessort() != null) {
+		// Without pending orders there is nothing to import, so the click refreshes the counts.
+		if (model.getTransferCount() <= 0) {
+			queueRefresh();
+			return;
+		}
+		// An import needs both the service and the resort; otherwise the click does nothing.
+		if (model.getService() != null && model.getRessort() != null) {
 			if (DialogFactory.showConfirmDialog("WebShop " + model.getTitle(), "Wollen Sie die Bestellungen jetzt abrufen und importieren?", "Bestellungen abrufen")) {
 				WebImportRunner runner = new WebImportRunner(model);
 				runner.addListener(new ProcessAdapter() {
 					@Override
 					public void processFinished(final ProcessEvent e) {
-						getExecutor().execute(new Runnable() {
-							@Override
-							public void run() {
-								refreshData();
-							}
-						});
+						queueRefresh();
 					}
 				});
 				getExecutor().execute(runner);
@@ -119,6 +118,18 @@
 	}
 	
 	/**
+	 * Queues a refresh on the import thread, so it never runs in the middle of an import.
+	 */
+	private void queueRefresh() {
+		getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				refreshData();
+			}
+		});
+	}
+	
+	/**
 	 * Created lazily on first use. As a single-thread executor, it runs tasks one at a time in
 	 * submission order.
 	 */
